The keyboard listener decides what counts as a keyboard with a fixed threshold of 200 pixels, and callers cannot change it. A fixed pixel value means very different physical sizes on low- and high-density screens. On some devices a suggestion strip, a floating toolbar or a resized panel can cross it and be reported as the keyboard. On others a short keyboard may be missed. Callers should be able to set their own minimum height, either in pixels or in density-independent units, and read it back. Anyone who never sets it keeps today's behaviour.

Today onGlobalLayout compares the window's visible height with the stored baseline, rootViewVisibleHeight. It reports a show when the height shrank by more than MIN_KEYBOARD_HEIGHT, and a hide when it grew by more than that. MIN_KEYBOARD_HEIGHT is a private static final of 200, so every instance in the app uses the same raw pixel threshold. No caller can tune it. The header comment and the field's own comment both treat the value as fixed.

The trouble is that 200 pixels is not a physical size. On a screen with a density factor of 1 it is 200dp, which is taller than some compact keyboards. On a density factor of 4 it is only 50dp, roughly the height of a suggestion bar or a small accessory view. A dialog fragment that uses this class may have a different idea of what a keyboard is than another screen would. There is no way to say so without copying the class.

I want a per-instance threshold that starts at the current constant. I keep MIN_KEYBOARD_HEIGHT as the default and add a field minKeyboardHeight initialised from it. The two comparisons in onGlobalLayout read that field instead of the constant. I then add setMinKeyboardHeight(int) in pixels and getMinKeyboardHeight(), plus setMinKeyboardHeightDp(float). The dp setter converts with the root view's display metrics density and rounds with Math.round. Converting from dp is the reason the field is useful on a range of devices. The root view is already held, so its resources are at hand and nothing new has to be imported.

I considered changing the default itself to a dp-based value. That would silently change what every existing caller sees, and the existing code in the dialog fragment relies on today's behaviour. So the default stays at 200 pixels. I also considered making the constant public and non-final, but that would be global mutable state shared by all instances, which is worse than a field. A constructor argument would also work, but it would widen the constructor signature for no gain over a setter. The setter matches the style of setRootViewVisibleHeight and setOnSoftKeyBoardChangeListener.

For edge cases, both setters reject negative values with IllegalArgumentException, because a negative threshold would make both branches reachable for tiny changes. In the dp setter I test with !(dp >= 0) so that NaN is rejected too, instead of rounding to 0. A threshold of 0 stays legal and means any change of at least one pixel counts, because the comparisons are strict greater-than. Changing the threshold does not touch the baseline. Small changes still accumulate against the old baseline exactly as the example comment describes, just measured against the new limit. The baseline of 0 still means "record and report nothing", independent of the threshold.

Take a baseline of 1800 and a visible height of 1550. Today the difference of 250 exceeds 200, so keyBoardShow(250) fires and the baseline becomes 1550. After setMinKeyboardHeight(300), the same pass fires nothing and the baseline stays 1800. A later pass at 1100 gives 700 > 300, fires keyBoardShow(700) and moves the baseline to 1100. With setMinKeyboardHeightDp(150f) on a display whose density is 3.0, the threshold becomes 450 pixels. The 250-pixel change is ignored, and the 700-pixel one is still reported.

Beyond the field and the two comparisons, the comments need mending. The header comment says changes must exceed MIN_KEYBOARD_HEIGHT pixels, which stops being true once the threshold is configurable. The field comment should call the constant the default. The class javadoc should mention that the threshold can be set. The example comment inside onGlobalLayout uses 200 and 150, which is still right for the default, so I only qualify it as the default case.

Callers that never call the new setters compile and behave as before. They construct the listener, set the baseline and the callback, and call cleanListener. The public surface only grows, and OnSoftKeyBoardChangeListener is unchanged.

A test should pin down four things. A default instance still reports a 250-pixel shrink and ignores a 150-pixel one. A threshold of 300 suppresses the 250-pixel change but reports 700. Negative and NaN inputs throw. The dp setter stores Math.round(dp * density) for a known density.

@@ -1,7 +1,8 @@
 /*
  * Watches every global layout pass of the activity's decor view and compares the window's visible
  * height with the last height it settled on. The first pass only records a baseline. A later pass
- * whose height differs by more than MIN_KEYBOARD_HEIGHT pixels reports a show (the height shrank)
+ * whose height differs by more than the minimum keyboard height (MIN_KEYBOARD_HEIGHT pixels unless
+ * changed through setMinKeyboardHeight or setMinKeyboardHeightDp) reports a show (the height shrank)
  * or a hide (it grew) with the difference, then adopts the new height as the baseline.
  * setRootViewVisibleHeight overwrites that baseline, and cleanListener drops the callback and
  * detaches from the tree observer.
@@ -15,12 +16,17 @@
 
 /**
  * Reports the soft keyboard opening and closing from changes of the window's visible height.
+ * Changes no larger than the minimum keyboard height, which callers may set, are ignored.
  */
 public class SoftKeyBoardListener {
-    /** Smaller height changes (e.g. the bar of suggestions) are not a keyboard. */
+    /**
+     * Default threshold in pixels. Smaller height changes (e.g. the bar of suggestions) are not a
+     * keyboard.
+     */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    private int minKeyboardHeight = MIN_KEYBOARD_HEIGHT;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -35,16 +41,16 @@
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            // Example: baseline 1800 and visible 1100 gives 700 > 200, so keyBoardShow(700) fires
-            // and the baseline becomes 1100; a later 1800 gives keyBoardHide(700). A change of 150
-            // fires nothing and keeps the old baseline, so small changes add up against the old
-            // height.
-            if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+            // Example with the default threshold: baseline 1800 and visible 1100 gives 700 > 200,
+            // so keyBoardShow(700) fires and the baseline becomes 1100; a later 1800 gives
+            // keyBoardHide(700). A change of 150 fires nothing and keeps the old baseline, so small
+            // changes add up against the old height.
+            if (rootViewVisibleHeight - visibleHeight > minKeyboardHeight) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
                 rootViewVisibleHeight = visibleHeight;
-            } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+            } else if (visibleHeight - rootViewVisibleHeight > minKeyboardHeight) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
@@ -69,6 +75,36 @@
         this.rootViewVisibleHeight = rootViewVisibleHeight;
     }
 
+    /**
+     * Sets how many pixels the visible height must change by, strictly more than, before a show or
+     * hide is reported. The baseline is left as it is.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, but in density-independent pixels converted with the display
+     * density of the observed window.
+     */
+    public void setMinKeyboardHeightDp(float minKeyboardHeightDp) {
+        if (!(minKeyboardHeightDp >= 0)) {
+            throw new IllegalArgumentException("minKeyboardHeightDp must not be negative: " + minKeyboardHeightDp);
+        }
+        float density = rootView.getResources().getDisplayMetrics().density;
+        this.minKeyboardHeight = Math.round(minKeyboardHeightDp * density);
+    }
+
+    /**
+     * Returns the current threshold in pixels.
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
